A single resource meter row with no resource name or no meter name makes the whole meter query fail with a NullPointerException, so the caller gets none of the meters, including the complete ones. Please make the read tolerate such rows. Every row should come back as an item, with empty text where the resource name or meter name is missing and its other values kept. A missing current value must still come back as a null amount, not zero. Complete rows must come back exactly as they do today. What each missing value turns into should be easy to find in the code.

The loop in call() copies each row into a ListItem. It reads resourceName and meterName with getString and passes each result through Intrinsics.checkNotNullParameter before assigning it to name and unit. That check throws NullPointerException on null, so one row with a NULL in either column ends the loop. The items already built are lost with it, because the exception leaves call() before any list is returned, and the transaction ends without being marked successful.

The existing comment describes this outcome accurately, so it is known behaviour, but it is a poor fit for a list. The failure is out of proportion to the gap: one incomplete meter hides every healthy one, and the exception does not say which row is at fault. The repository hands this task over together with the tables resource_meters, resources and TaskResourceJoin, so the query probably joins them. If that join is an outer one, a meter whose resource is gone could produce exactly such a NULL; the query text still has to be checked for that.

Take two rows. The first has id 1, resourceName "Generator", meterName "Hours", currentValue 120.5 and unit "h". The second has id 2, resourceName NULL, meterName "Odometer", currentValue NULL and unit "km". Today the first row maps cleanly, the second throws at the check on its name, and the caller receives no list. With the new mapping the caller receives two items. The first is unchanged, and the second has name "", unit "Odometer", a null amount and code "km".

I considered leaving incomplete rows out. That would also save the healthy rows, but a meter would vanish without a trace, and nobody could open it to repair it. Keeping the row preserves its id and whatever else it holds. I also considered falling back from a missing resource name to the meter name, but the meter name already goes into unit, so the same text would appear twice and pass for a resource name that does not exist. Empty text claims nothing.

Simply dropping the checks and storing null is not safe either. The "<set-?>" argument suggests that name and unit are properties declared as non-null, so other code probably uses them without a null test. Storing null would move the same exception to a place further from its cause. An empty string honours that expectation while letting the read finish.

The NULL test belongs before the read, through isNull on the column. What Cursor.getString does with a NULL column is left to the cursor implementation, which may return null or throw, so testing its result afterwards would rest on one implementation. The currentValue branch already asks isNull first, and I follow that pattern for text in a small private helper, textOrEmpty, used for both names.

The amount branch deserves the same shape. It is correct today, but it assigns through _tmpAmount, which is declared at the top of call() before the transaction even begins, far from its only use. Moving that choice into amountOrNull puts the two rules for missing values side by side: empty text for a required name, null for an absent reading. The difference is deliberate, because 0.0 is a legitimate reading and must not stand in for an unknown one. The loop body then shows only which column feeds which field, and call() no longer needs the early declaration.

The mapping itself stays as it is: resourceName to name, meterName to unit, and the unit column to code. That last assignment has no null check today, and I leave it alone, since an absent code does not stop the read. A name that is already an empty string in the database comes back as an empty string, so callers cannot tell it from a NULL; I accept that, because both mean there is nothing to display. The signature of call() and the constructor also stay, so the repository keeps building the task the same way. The class comment should state the new rule, since a caller may now meet empty names.

A test should pin down a list with a complete row before and after an incomplete one, and expect all three items in order. Separate cases should cover a NULL resourceName, a NULL meterName and both at once, each checking that the id and the remaining values survive. One more should hold a NULL currentValue next to a stored 0.0 and expect null for the first and 0.0 for the second, so that the two helpers never drift into the same default.

@@ -1,7 +1,8 @@
 /*
  * Reads resource meters into ListItem objects: call() runs the query in a transaction on the DAO's
  * database and maps one row to one item. The query is released in finalize rather than in call, so
- * the same object can be called more than once before it is collected.
+ * the same object can be called more than once before it is collected. A row whose resourceName or
+ * meterName is NULL is still returned, with empty text in place of the missing name.
  */
 package app.dao;
 
@@ -22,7 +23,6 @@
 
     @Override
     public Object call() {
-        Double _tmpAmount;
         this.dao.database.beginTransaction();
         try {
             Cursor _cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false, null);
@@ -38,22 +38,11 @@
                     _item.id = _cursor.getLong(_cursorIndexOfId);
                     // resourceName becomes name, meterName goes into unit, and the unit column
                     // goes into code.
-                    String _tmpName = _cursor.getString(_cursorIndexOfResourceName);
-                    // checkNotNullParameter throws NullPointerException when the column is NULL. A
-                    // single such row aborts the whole read, and the transaction ends without
-                    // being marked successful.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_tmpName, "<set-?>");
-                    _item.name = _tmpName;
-                    _tmpName = _cursor.getString(_cursorIndexOfMeterName);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_tmpName, "<set-?>");
-                    _item.unit = _tmpName;
+                    // A NULL name gives empty text, so one incomplete row does not abort the read.
+                    _item.name = textOrEmpty(_cursor, _cursorIndexOfResourceName);
+                    _item.unit = textOrEmpty(_cursor, _cursorIndexOfMeterName);
                     // currentValue keeps NULL as a null amount rather than 0.0.
-                    if (_cursor.isNull(_cursorIndexOfCurrentValue)) {
-                        _tmpAmount = null;
-                    } else {
-                        _tmpAmount = Double.valueOf(_cursor.getDouble(_cursorIndexOfCurrentValue));
-                    }
-                    _item.amount = _tmpAmount;
+                    _item.amount = amountOrNull(_cursor, _cursorIndexOfCurrentValue);
                     _item.code = _cursor.getString(_cursorIndexOfUnit);
                     _result.add(_item);
                 }
@@ -69,6 +58,28 @@
         }
     }
 
+    /**
+     * Reads a text column that the item needs to have set. NULL gives empty text, so the row keeps
+     * its id and its other values and stays in the list.
+     */
+    private static String textOrEmpty(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return "";
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a numeric column that may be missing on the item. NULL gives null, so a meter without a
+     * reading is not mistaken for one that reads 0.0.
+     */
+    private static Double amountOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Double.valueOf(cursor.getDouble(columnIndex));
+    }
+
     @Override
     public void finalize() {
         this.query.release();
